When a context menu is opened with the ShowContextMenu trigger, it always appears at the bottom left of the host. For a tall host such as a list with a selected row, that can be far from the row the menu is about.

Let a host say which part of itself a keyboard-opened menu belongs to, in dp from its top left corner, and open the menu directly below that part, aligned with its left edge. If that spot lies outside the host, use the nearest point within it. Menus opened by a click, existing calls, and hosts that name no part must behave as they do now.

The popup hangs off an empty anchor Box that is composed after the host in the same Box. When the origin in menuState is a MenuOrigin.MouseClickPoint, the anchor is offset to the recorded point. For every other origin, the anchor gets Modifier.align(Alignment.BottomStart). A menu opened through the ShowContextMenu trigger probably takes that second branch, since there is no click to record. The host's corner is then the only position available to it.

That corner is reasonable for a small host such as a button, but poor for a large one. Take a list that is 300 dp wide and 600 dp high, with a selected row from 96 dp to 120 dp. The present lines put the anchor at the bottom start corner, so in a left-to-right layout it sits at (0, 600), which is 480 dp below the row the user is working on. The function has no parameter through which the host could say anything about the row, so a caller cannot correct this.

The missing information belongs to the host, so the host has to supply it. I considered deriving it from focus, but a list can keep focus on itself and only paint a selected row, in which case the focused bounds would again be those of the whole list. I also considered letting the caller choose a different Alignment, but that only exchanges one corner for another. A rectangle in host coordinates describes a row, a cell or a caret equally well, and DpRect from Compose already expresses it in the same unit as the click point.

I pass the rectangle through keyboardAnchor, a composable lambda that takes the ElnoviaContext and returns a DpRect or null. This matches the shape of menuBuilder and menuHostBuilder, and it lets the host read its own state to find the selection. Because the lambda runs during composition, the anchor follows the rectangle if the observed state changes while the menu is open. The lambda is called whenever the origin is not a click point, which probably includes the time when no menu is open, so its documentation asks for something cheap. Null means that the host has nothing to name, and the BottomStart branch then applies as it does today.

Compatibility decides the form of the signature. A default parameter in the middle would break a caller that passes both builders positionally, and one at the end would break a caller that uses a trailing lambda for the host. I therefore keep the two-argument contextMenu and have it delegate with a lambda that returns null. The three-argument form keeps menuHostBuilder last, so a trailing lambda works there too. The two forms differ in their number of required parameters, so overload resolution has nothing ambiguous to settle.

The rectangle may lie partly or wholly outside the host, for example when the selected row has been scrolled away. A plain offset would then put the menu over unrelated content. To clamp the position I need the host's size, and matchParentSize provides it: the anchor is measured against the final size of the enclosing Box without contributing to that size. A small layout modifier, belowRect, then measures the empty content with no minimum size and places it at the rectangle's left and bottom, each coerced into the host's bounds. The content stays empty, so the popup still has a point to open below rather than an area as large as the host.

With the same list and the row's rectangle supplied, the anchor lands at (0, 120), right under the row. At a density of 2 that is 240 pixels down in a host 1200 pixels high. If scrolling moves the row's bottom to -40 dp, the vertical position becomes 0 and the menu opens from the top edge. If the bottom is at 800 dp, the position becomes 600 dp, the same height as the present corner.

Layout direction needs a decision as well. The rectangle's left is a distance from the physical left edge, so belowRect uses place and not placeRelative, which would mirror the position in a right-to-left layout. The click branch keeps its existing Modifier.offset call, and the fallback keeps its start-aligned corner. Changing either would alter menus that this work is not about. The comment beside the anchor and the one at the top of the file describe where the popup goes, so both need to mention the third position.

Tests should pin down the anchor position for a rectangle inside the host, one above it and one below it, and also for a null rectangle, which must still give the bottom start corner. A click should win even when the host supplies a rectangle. One case should change the rectangle while the menu is open and expect the anchor to move. A right-to-left case should check that the rectangle's left is not mirrored, and a call to the two-argument form should confirm that it still opens at the corner.

@@ -3,7 +3,8 @@
  * menu state and hands it, with the host builder and density, to MenuPopupBuilder. It also updates
  * that state from the showMenu action bound to the ShowContextMenu trigger, and derives the popup
  * visibility from the state through a lens. A transparent focus node scopes the action, and an
- * empty anchor Box positions the popup.
+ * empty anchor Box positions the popup: at the click point, below the part of the host that the
+ * keyboard acts on, or at the host's bottom left.
  */
 package fleet.compose.theme.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpRect
 import fleet.compose.foundation.contextActions
 import elnovia.ElnoviaContext
 import elnovia.lens
@@ -40,6 +43,25 @@
   menuBuilder: @Composable (ElnoviaContext, ActionContext) -> Unit,
   menuHostBuilder: @Composable (ElnoviaContext) -> Unit,
 ) {
+  contextMenu(menuBuilder = menuBuilder, keyboardAnchor = { null }, menuHostBuilder = menuHostBuilder)
+}
+
+/**
+ * Like [contextMenu] without [keyboardAnchor], for a host that knows which part of it the keyboard
+ * acts on, such as a list with a selected row: the ShowContextMenu trigger opens the menu below
+ * that part instead of below the whole host.
+ *
+ * [keyboardAnchor] returns the bounds of the part, measured from the host's top left corner, or
+ * null to open the menu below the host. Bounds outside the host, e.g. of a row that is scrolled
+ * away, are moved to the nearest point within it. It is called during composition, also while no
+ * menu is open, so it should be cheap; the open menu follows the state it reads.
+ */
+@Composable
+fun ElnoviaContext.contextMenu(
+  menuBuilder: @Composable (ElnoviaContext, ActionContext) -> Unit,
+  keyboardAnchor: @Composable (ElnoviaContext) -> DpRect?,
+  menuHostBuilder: @Composable (ElnoviaContext) -> Unit,
+) {
   val menuState = state { NullMenuState() }
   // shown is a lens over menuState, so the popup's visibility is read from and written back into
   // the one menu state.
@@ -60,17 +82,35 @@
         // The host is composed first, so the anchor Box after it sits above the host inside the
         // same Box.
         MenuPopupBuilder(menuHostBuilder, LocalDensity.current, menuState)(this@contextMenu)
-        // The popup opens below this empty anchor: at the click point, or at the host's bottom left.
+        // The popup opens below this empty anchor: at the click point, below the host's keyboard
+        // anchor, or at the host's bottom left.
         val origin = read(menuState)?.origin
         // E.g. a click recorded at (40.dp, 12.dp) moves the anchor 40 dp right and 12 dp down from
-        // the host's top left. Any other origin pins the anchor to the bottom start corner.
+        // the host's top left. Any other origin asks the host for a rectangle, and without one pins
+        // the anchor to the bottom start corner.
         val anchor = if (origin is MenuOrigin.MouseClickPoint) Modifier.offset(origin.point.x, origin.point.y)
-        else Modifier.align(Alignment.BottomStart)
+        else keyboardAnchor(this@contextMenu)?.let { Modifier.matchParentSize().belowRect(it) }
+          ?: Modifier.align(Alignment.BottomStart)
         Box(anchor) {
           withCloseablePopup(visibility = shown, provideContent = { MenuBuilderInvoker(menuBuilder, menuState)(this) }) {}
         }
       }
     }
+  }
+}
+
+/**
+ * Places the content at the bottom left corner of [rect], kept within the space this modifier is
+ * given. Expects that space to be the size of the host, which Modifier.matchParentSize provides.
+ */
+private fun Modifier.belowRect(rect: DpRect): Modifier = layout { measurable, constraints ->
+  // The content keeps its own size, so that the anchor stays empty and does not fill the host.
+  val content = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+  val x = rect.left.roundToPx().coerceIn(0, constraints.maxWidth)
+  val y = rect.bottom.roundToPx().coerceIn(0, constraints.maxHeight)
+  layout(constraints.maxWidth, constraints.maxHeight) {
+    // Not placeRelative: the rectangle is measured from the left in both layout directions.
+    content.place(x, y)
   }
 }
 
